When a draw result cannot be loaded, this callback does nothing at all. A failed call, a non-2xx response, an empty body or a malformed draw date all leave the ball icons, number texts and badges exactly as they were. On a screen that shows them from the start or reuses them, that means stale or placeholder balls stay on screen as if they were a real result. Callers should be able to ask for those views to be hidden in that case. The current behaviour must stay the default, so existing callers keep working unchanged.

Today `onFailure` has an empty body, and `onResponse` wraps all of its work in a single guard. The guard requires `isSuccessful`, a non-null body and a draw date of at least 10 characters. If any of these fails, the method falls off the end without touching a view. The class comment says so directly: failures are ignored and the views keep whatever state they had. That suits a layout where the views start hidden, because `onResponse` is the only thing that ever sets them to `View.VISIBLE`. It does not suit a layout where they are already visible, or a screen that reuses the same views for another request. In those cases the user sees the previous draw's numbers, or placeholder balls, with nothing to show that loading failed.

What I want is an opt-in: a boolean that makes the unusable outcomes hide the views. The existing 18-argument constructor is what callers use today, including the test helper `callback()`. So I keep that signature and have it delegate with `false`. I add a 19-argument overload that takes the flag at the end and holds the field assignments, because all the fields are final and must be set in one place. The flag is also a public final field, `hideOnFailure`, in line with the other public final fields, so a test can read it back.

The alternative the code suggests is to pass `View.GONE` or `View.INVISIBLE` as a "failure visibility" choice, or to call some listener from `onFailure`. A listener would push every caller to write its own hiding code over the same seventeen views the callback already holds. A visibility parameter adds a choice nobody has asked for. A plain boolean covers the need. I hide with `View.GONE` so the ball row collapses rather than leaving a gap. `onResponse` sets `VISIBLE` explicitly, so a later success restores them either way.

Which views to hide matters. `onResponse` makes seventeen views visible: the seven icons, the seven value texts and the three badges. A private `hideViews` puts those seventeen in a `View[]` and sets `GONE` on each non-null one. Unlike `onResponse`, it also null-checks the first icon, since hiding should never be the thing that crashes. I deliberately leave `dateText` alone. The callback only ever sets its text and never restores its visibility, so hiding it would leave it hidden even after a later successful response.

There are two entry points. In `onFailure` I hide only when the flag is set and `call.isCanceled()` is false. Retrofit also reports cancellation through `onFailure`, and cancelling usually means the screen is being torn down, not that the draw is unavailable. In `onResponse` I add an `else if (this.hideOnFailure)` to the existing guard. That covers non-2xx statuses, a null body, and a null, empty or short draw date in one branch, without repeating the condition.

Some examples. Take a 404 response with the flag set. Today `isSuccessful` is false and nothing happens. With the change, the seventeen views go `GONE` and the date text keeps its old text. Take a successful body whose draw date is "2024-1-5", which has eight characters. That fails the `length() >= 10` test, so today the views stay as they were. With the flag it now hides them, and without the flag nothing changes. With the flag set, a well-formed date such as "YYYY-MM-DD" still takes the original branch and fills everything exactly as before. The flag never touches the success path.

Some comments become false and need mending: the class comment about failures being ignored, the `onFailure` comment saying the body is empty, and the comment on the guard that says views stay as they were. Each will describe the default and mention the flag. The constructor's comment about argument order still holds for the first eighteen arguments. The new overload gets a short comment saying the flag comes last.

A test should cover both constructors. With the 18-argument form, a failed call and an unsuccessful response should leave visibility unchanged, as today. With the flag, both should set the icons, texts and badges to `GONE` and leave the date text's visibility alone. A cancelled call should hide nothing. A null icon of any position should be skipped without an exception. Finally, a valid response after a hiding failure should make everything visible again.

@@ -3,7 +3,9 @@
  * constructor captures eighteen views. On a usable response, onResponse makes them all visible and
  * writes the draw date as Korean text. It then picks a coloured background for each of seven ball
  * icons from the number's range. Last, it writes the six drawn numbers and the bonus number as
- * text. Failures are ignored, so the views keep whatever state they had before the call.
+ * text. By default failures are ignored, so the views keep whatever state they had before the
+ * call; a caller can instead ask for the number views to be hidden when the call fails or the
+ * response is unusable.
  */
 package com.solnerix.crispylib;
 
@@ -46,6 +48,12 @@
      * Receives the formatted draw date and is left untouched when null.
      */
     public final MaterialTextView dateText;
+    /**
+     * When true, a failed call or an unusable response hides the icons, value texts and badges
+     * instead of leaving them as they were. The date text is never hidden because onResponse
+     * never makes it visible again.
+     */
+    public final boolean hideOnFailure;
 
     /**
      * Arguments arrive in a fixed order: seven icons, seven value texts, two badge texts, the
@@ -54,6 +62,13 @@
      * numbers in the wrong places.
      */
     public ForecastViewsCallback(ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, ShapeableImageView shapeableImageView5, ShapeableImageView shapeableImageView6, ShapeableImageView shapeableImageView7, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, ShapeableImageView shapeableImageView8, MaterialTextView materialTextView10) {
+        this(shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, shapeableImageView5, shapeableImageView6, shapeableImageView7, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, shapeableImageView8, materialTextView10, false);
+    }
+
+    /**
+     * Takes the same eighteen views in the same order, followed by whether a failure hides them.
+     */
+    public ForecastViewsCallback(ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, ShapeableImageView shapeableImageView5, ShapeableImageView shapeableImageView6, ShapeableImageView shapeableImageView7, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, ShapeableImageView shapeableImageView8, MaterialTextView materialTextView10, boolean hideOnFailure) {
         this.firstIcon = shapeableImageView;
         this.secondIcon = shapeableImageView2;
         this.thirdIcon = shapeableImageView3;
@@ -72,13 +87,19 @@
         this.secondBadge = materialTextView9;
         this.thirdBadge = shapeableImageView8;
         this.dateText = materialTextView10;
+        this.hideOnFailure = hideOnFailure;
     }
 
     /**
-     * The body is empty, so a failed call leaves no trace on screen and is not retried here.
+     * A failed call is not retried here. It leaves no trace on screen unless hideOnFailure is set;
+     * a cancelled call never hides anything, since cancelling usually means the screen is going
+     * away rather than that the draw could not be loaded.
      */
     @Override
     public final void onFailure(Call<LottoScreen.LottoResponse> call, Throwable t) {
+        if (this.hideOnFailure && !call.isCanceled()) {
+            hideViews();
+        }
     }
 
     /**
@@ -90,8 +111,9 @@
         // Assigned inside the condition so the code below works on the body that passed the
         // checks.
         LottoScreen.LottoResponse lottoResponse;
-        // Nothing is touched unless the response is successful with a body and a draw date of at
-        // least 10 characters; otherwise views stay as they were.
+        // Nothing is filled in unless the response is successful with a body and a draw date of
+        // at least 10 characters; otherwise views stay as they were, or are hidden when
+        // hideOnFailure is set.
         if (response.isSuccessful() && response.body() != null && (lottoResponse = response.body()) != null && lottoResponse.getDrwNoDate() != null && lottoResponse.getDrwNoDate().length() != 0 && lottoResponse.getDrwNoDate().length() >= 10) {
             // The views are held in locals so the colour and text steps further down reuse the
             // same references. The first icon is used without a null check, so the caller must
@@ -370,6 +392,20 @@
             if (materialTextView7 != null) {
                 materialTextView7.setText(String.valueOf(lottoResponse.getBonusNo()));
             }
+        } else if (this.hideOnFailure) {
+            hideViews();
+        }
+    }
+
+    /**
+     * Hides every view that onResponse makes visible, skipping nulls. The date text is left alone.
+     */
+    private void hideViews() {
+        View[] views = {this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon, this.sixthIcon, this.seventhIcon, this.firstValueText, this.secondValueText, this.thirdValueText, this.fourthValueText, this.fifthValueText, this.sixthValueText, this.seventhValueText, this.firstBadge, this.secondBadge, this.thirdBadge};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
